Saving a customer action list runs through separate online code for machine service infos and node locations, and the two have drifted apart. If a machine service info cannot be turned into JSON, the route is finished twice. An error from the API is logged as an empty response, an offline node location save is logged as a machine service info save, and an unsupported provider type never reports any result. Both targets should share one online save behaviour. Apart from token refresh errors, handled as today, every save should end once, with a log line that says what really happened.

The route saves a customer action list for one of two targets, and each target has an online and an offline path. The two online methods do the same job: serialize the provider, send it, look at `data` and `error`, then report. They are written out twice, and the copies no longer agree. That disagreement is the root of one of the things I want to fix, the double finish, and I would rather remove the second copy than patch each difference where it sits.

The clearest drift is in the JSON failure branch. For a machine service info, the catch block calls `onRouteFailure`, then `finishRoute()`, then returns. The class comment says `onRouteFailure` already logs, dispatches the event and finishes the route, so this branch finishes twice. The node location branch calls `onRouteFailure` and returns. What a second finish does depends on the base class, which I would have to check, but there is no reason to ask for it.

The next problem is shared by both copies. The callback treats the save as good only when `data` is not null and `error` is null, and it logs everything else as `Empty API response`. Suppose the client calls back with `data` null and `error` equal to `{"code":500}`. Today the message part of the failure line is `Empty API response`, which is untrue, because the API did answer and said why it refused. Under the new code the same call logs `API returned an error [error = {"code":500}]`. When both arguments are null, the message stays `Empty API response`, which is then accurate.

The offline node location save has a copy-and-paste slip. It reports with `LOG_MSG_MACHINE_SERVICE_INFO_UPDATED_DB`, and the constant meant for it, `LOG_MSG_NODE_LOCATION_INFO_UPDATED_DB`, holds the machine service info text as well. Swapping the constant alone would change nothing, so both have to be corrected. With id `NL-7`, the line today ends in `Machine service info was updated in DB [id=NL-7].`, and afterwards it ends in `Node Location info was updated in DB [id=NL-7].`

The last gap is in the `switch`. The comment above it admits that a type matching neither case leaves without dispatching an event or calling `finishRoute`. Whoever waits for the result then waits for nothing. I add a `default` branch that goes through `onRouteFailure` with the type's name and a message that the type is unsupported. A null type is a different matter: the `switch` throws on it today and still will, and I leave that alone.

For the shared online path I want one method, `saveOnline`, that owns serialization, the callback and the reporting. Apart from their log texts, the targets differ in two things only: which client call they make, and what they do after the save is accepted. I put those two in a small private interface, `OnlineSave`, with `send` and `onSaved`. Each target method becomes a short anonymous implementation of it, which suits a class that already writes its callbacks as anonymous classes.

I considered a smaller helper that only serializes and returns null on failure. It is tempting, but null would then mean two things if `toJson()` ever returned null itself, and the caller would return without reporting anything, which is exactly the kind of silent ending I am trying to remove. With the try block inside `saveOnline`, only a `JSONException` takes the failure branch, and any other value goes to the client as it does now.

Another option is a common handler class that implements `IAPIEventHandler`, subclassed for the machine service info case. That would share the callback but leave the serialization and its catch block duplicated, and the double finish came from precisely there. Having one method cover both halves means there is a single place where an online save can end.

Order matters in the machine service info callback. Today the pending machine gets the new list before the success is logged and the event goes out, so a listener that reads the state on the event sees the fresh list. `saveOnline` therefore calls `onSaved()` before `onRouteSuccess`. The `isValidPendingMachine` check and the value passed to `updatePendingCustomerActionsList` stay as they are, and the cast to `MachineServiceInfoModel` still happens only after a successful response.

For a node location, `onSaved` has an empty body with a comment saying so. A default method would avoid that, but it ties the class to a language level that I have not confirmed, since nothing in these lines uses lambdas or default methods. One empty method is a fair price. The id is still handed to `updateNodeLocation` as its own argument next to the JSON.

Every success line has the same shape, a message followed by the id in brackets, and each save builds it by hand today. I move that formatting into `onRouteSuccess`, which now takes the message and the provider. The text comes out the same for the cases that were already right. The method is private, so the new signature concerns only this class. `RoutesFactory` constructs the route, and the constructor does not change.

Some things I deliberately leave. `onRefreshError` still delegates to `handleRefreshError()`, so I do not claim anything about how that path finishes. The offline machine service info save still does not touch the pending machine; that may be intended, and it deserves its own decision. The offline node location path still reads `getCustomerActionList().actions` directly, because whether the database call accepts a null list has to be checked first.

Tests should pin the count of endings as much as their content. With a provider whose `toJson()` throws, a machine service info save should dispatch one failure event and finish the route once, with no request sent, and a node location save should behave the same way. A callback with an error object should log that object, and one with neither argument should log the empty response message. An error should also win when data is present alongside it.

On the success side, a test should check that the pending machine is updated before the event when `isValidPendingMachine` accepts the id, and left alone when it does not. A node location save, online or offline, should name a node location in its log line. If the enum has a constant beyond the two handled, a provider with a valid id and that type should produce exactly one failure. Otherwise the `default` branch simply guards the day when such a constant is added.

@@ -4,7 +4,8 @@
  * to JSON and sends it through the API client; the offline path, taken when isOfflineFlow() is
  * true, writes the list straight to the database. After a successful online machine service info
  * save, the state's pending machine also gets the new list if isValidPendingMachine accepts its
- * machine id. Results go through onRouteFailure and onRouteSuccess, which log, dispatch
+ * machine id. Both online paths run through saveOnline and supply only their own API call and
+ * follow-up. Results go through onRouteFailure and onRouteSuccess, which log, dispatch
  * EVENT_CUSTOMER_ACTION_LIST_UPDATED and finish the route.
  */
 package com.zalmefen.stores.routes;
@@ -47,9 +48,26 @@
     final static String LOG_MSG_MACHINE_SERVICE_INFO_UPDATED = "Machine service info was updated";
     final static String LOG_MSG_NODE_LOCATION_INFO_UPDATED = "Node Location info was updated";
     final static String LOG_MSG_MACHINE_SERVICE_INFO_UPDATED_DB = "Machine service info was updated in DB";
-    final static String LOG_MSG_NODE_LOCATION_INFO_UPDATED_DB = "Machine service info was updated in DB";
+    final static String LOG_MSG_NODE_LOCATION_INFO_UPDATED_DB = "Node Location info was updated in DB";
 
     final static String LOG_MSG_ERROR_EMPTY_API_RESPONSE = "Empty API response";
+    final static String LOG_MSG_ERROR_API = "API returned an error";
+    final static String LOG_MSG_ERROR_UNSUPPORTED_PROVIDER_TYPE = "Unsupported provider type";
+
+    /**
+     * The parts of an online save that differ between the targets.
+     */
+    private interface OnlineSave {
+        /**
+         * Makes the target's API call with the serialized provider and the shared callback.
+         */
+        void send(JSONObject calJson, IAPIEventHandler handler);
+
+        /**
+         * Runs once the API has accepted the save, before the success is reported.
+         */
+        void onSaved();
+    }
 
     public UpdateCustomerActionListRoute(ActionType type, String desc, LoggerActions logger, Dispatcher dispatcher, Clients clients, DbManager dbManager, String tag) {
         super(type, desc, logger, dispatcher, clients, dbManager, tag);
@@ -67,8 +85,7 @@
         // A provider with a null or empty id fails before the switch. For example, id "" logs
         // "Empty provider Id", and a null provider logs "Null provider".
         if (provider != null && provider.getId() != null && !provider.getId().isEmpty()) {
-            // A type matching neither case leaves the switch without dispatching an event or
-            // calling finishRoute.
+            // A type matching neither case has no save path and is reported as a failure.
             switch (providerType) {
                 case CUSTOMER_ACTION_LIST_PROVIDER_MACHINE_SERVICE_INFO:
                     if (isOfflineFlow())
@@ -82,6 +99,9 @@
                     else
                         updateNLICustomerActionListAPI(provider);
                     break;
+                default:
+                    onRouteFailure(providerType.toString(), LOG_MSG_ERROR_UNSUPPORTED_PROVIDER_TYPE);
+                    break;
             }
         } else {
             onRouteFailure(providerType.toString(), provider == null ? LOG_MSG_ERROR_NULL_PROVIDER : LOG_MSG_ERROR_EMPTY_PROVIDER);
@@ -89,41 +109,24 @@
     }
 
     /**
-     * The callback casts the provider back to MachineServiceInfoModel to read machineId, so this
+     * The follow-up casts the provider back to MachineServiceInfoModel to read machineId, so this
      * path expects that type.
      */
     private void updateMSICustomerActionListAPI(final InstallationStoreState state, final CustomerActionListProvider provider) {
-        JSONObject cal = null;
-        try {
-            cal = provider.toJson();
-        } catch (JSONException e) {
-            onRouteFailure(LOG_MSG_MACHINE_SERVICE_INFO, String.format("%s [error = %s]", LOG_MSG_ERROR_PARSING_CAL_PROVIDER, e.getLocalizedMessage()));
-            finishRoute();
-            return;
-        }
-        mClients.getZalmefenApiClient().updateMachineServiceInfo(cal, new IAPIEventHandler() {
-            @Override
-            public void onEvent(JSONObject data, JSONObject error) {
-                // Success needs data present and no error. Any other combination is logged as an
-                // empty API response.
-                if (data != null && error == null) {
-                    MachineServiceInfoModel machineServiceInfo = (MachineServiceInfoModel) provider;
-                    String pendingMachineId = machineServiceInfo.machineId;
-
-                    // The local pending machine is updated only when isValidPendingMachine accepts
-                    // this machine id. Otherwise only the server copy changes.
-                    if (state.isValidPendingMachine(pendingMachineId)) {
-                        state.updatePendingCustomerActionsList(provider.getCustomerActionList());
-                    }
-                    onRouteSuccess(String.format("%s [id=%s].", LOG_MSG_MACHINE_SERVICE_INFO_UPDATED, provider.getId()));
-                } else {
-                    onRouteFailure(LOG_MSG_MACHINE_SERVICE_INFO, LOG_MSG_ERROR_EMPTY_API_RESPONSE);
+        saveOnline(LOG_MSG_MACHINE_SERVICE_INFO, LOG_MSG_MACHINE_SERVICE_INFO_UPDATED, provider, new OnlineSave() {
+            @Override
+            public void send(JSONObject calJson, IAPIEventHandler handler) {
+                mClients.getZalmefenApiClient().updateMachineServiceInfo(calJson, handler);
+            }
+
+            @Override
+            public void onSaved() {
+                MachineServiceInfoModel machineServiceInfo = (MachineServiceInfoModel) provider;
+                // The local pending machine is updated only when isValidPendingMachine accepts
+                // this machine id. Otherwise only the server copy changes.
+                if (state.isValidPendingMachine(machineServiceInfo.machineId)) {
+                    state.updatePendingCustomerActionsList(provider.getCustomerActionList());
                 }
-            }
-
-            @Override
-            public void onRefreshError() {
-                handleRefreshError();
             }
         });
     }
@@ -134,25 +137,47 @@
         // null, the database receives null rather than an empty list.
         ArrayList customerActionsList = (machineServiceInfo.requiredCustomerActions != null && machineServiceInfo.requiredCustomerActions.actions != null) ? new ArrayList<>(machineServiceInfo.requiredCustomerActions.actions) : null;
         dbManager.getIDbActions().updateMsiCustomerActionList(machineServiceInfo.machineId, customerActionsList);
-        onRouteSuccess(String.format("%s [id=%s].", LOG_MSG_MACHINE_SERVICE_INFO_UPDATED_DB, cal.getId()));
+        onRouteSuccess(LOG_MSG_MACHINE_SERVICE_INFO_UPDATED_DB, cal);
     }
 
     private void updateNLICustomerActionListAPI(final CustomerActionListProvider cal) {
+        saveOnline(LOG_MSG_NODE_LOCATION_INFO, LOG_MSG_NODE_LOCATION_INFO_UPDATED, cal, new OnlineSave() {
+            @Override
+            public void send(JSONObject calJson, IAPIEventHandler handler) {
+                // The node location id is passed as its own argument alongside the JSON body.
+                mClients.getZalmefenApiClient().updateNodeLocation(cal.getId(), calJson, handler);
+            }
+
+            @Override
+            public void onSaved() {
+                // A node location save has no follow-up.
+            }
+        });
+    }
+
+    /**
+     * Shared online path. It serializes the provider, sends it through onlineSave and reports the
+     * result. A provider that cannot be serialized fails before any request is sent.
+     */
+    private void saveOnline(final String providerLabel, final String updatedMsg, final CustomerActionListProvider cal, final OnlineSave onlineSave) {
         JSONObject calJson = null;
         try {
             calJson = cal.toJson();
         } catch (JSONException e) {
-            onRouteFailure(LOG_MSG_NODE_LOCATION_INFO, String.format("%s [error = %s]", LOG_MSG_ERROR_PARSING_CAL_PROVIDER, e.getLocalizedMessage()));
+            onRouteFailure(providerLabel, String.format("%s [error = %s]", LOG_MSG_ERROR_PARSING_CAL_PROVIDER, e.getLocalizedMessage()));
             return;
         }
-        // The node location id is passed as its own argument alongside the JSON body.
-        mClients.getZalmefenApiClient().updateNodeLocation(cal.getId(), calJson, new IAPIEventHandler() {
+        onlineSave.send(calJson, new IAPIEventHandler() {
             @Override
             public void onEvent(JSONObject data, JSONObject error) {
                 if (data != null && error == null) {
-                    onRouteSuccess(String.format("%s [id=%s].", LOG_MSG_NODE_LOCATION_INFO_UPDATED, cal.getId()));
+                    onlineSave.onSaved();
+                    onRouteSuccess(updatedMsg, cal);
+                } else if (error != null) {
+                    // An error is logged as such even when data came with it.
+                    onRouteFailure(providerLabel, String.format("%s [error = %s]", LOG_MSG_ERROR_API, error));
                 } else {
-                    onRouteFailure(LOG_MSG_NODE_LOCATION_INFO, LOG_MSG_ERROR_EMPTY_API_RESPONSE);
+                    onRouteFailure(providerLabel, LOG_MSG_ERROR_EMPTY_API_RESPONSE);
                 }
             }
 
@@ -166,7 +191,7 @@
     private void updateNLICustomerActionListDb(CustomerActionListProvider cal) {
         // The provider's actions list is passed as is, without copying.
         dbManager.getIDbActions().updateNodeLocationCustomerActionList(cal.getId(), cal.getCustomerActionList().actions);
-        onRouteSuccess(String.format("%s [id=%s].", LOG_MSG_MACHINE_SERVICE_INFO_UPDATED_DB, cal.getId()));
+        onRouteSuccess(LOG_MSG_NODE_LOCATION_INFO_UPDATED_DB, cal);
     }
 
     /**
@@ -179,10 +204,10 @@
     }
 
     /**
-     * The success event carries null as its payload.
-     */
-    private void onRouteSuccess(String successMsg) {
-        mLogger.log(String.format("%s - %s", getLoggerPrefix(true), successMsg));
+     * The log line names the saved provider by its id. The success event carries null as its payload.
+     */
+    private void onRouteSuccess(String updatedMsg, CustomerActionListProvider provider) {
+        mLogger.log(String.format("%s - %s [id=%s].", getLoggerPrefix(true), updatedMsg, provider.getId()));
         mDispatcher.dispatchEvent(EventType.EVENT_CUSTOMER_ACTION_LIST_UPDATED, null);
         finishRoute();
     }
